The card deck list can only move its current position one card at a time. A caller that wants to skip several cards, or jump back a few, has to call the single-step methods in a loop, and the loop's length grows with the distance. Please add a way to move the current position by any number of steps in either direction in one call, wrapping around the ends as the single steps already do. Also offer a variant that moves and returns the new current element. Existing single-step and relative-lookup behaviour must stay exactly as it is.

The list keeps its elements in a `LinkedList` and tracks the top of the stack in `index`. It has four ways to move that index. `next()` increments it and resets it to 0 when it reaches `elements.size()`. `previous()` decrements it and sets it to `elements.size() - 1` when it drops below 0. `getNext()` and `getPrevious()` call one of those two and then `get()`. All of them move exactly one position. The only operation that reaches further is `getRelative`, and it only reads an element. It never changes `index`.

So a caller that wants to advance three cards has to call `next()` three times. A caller that wants to reach something a dozen positions away calls a step method a dozen times, even though the position is simple arithmetic. The card deck activity already works with distances of one to three cards: it calls `next()`, `previous()` and `getRelative` with 1, 2, 3, -1 and -2. Moving the selection by an arbitrary count is a small, natural extension of what this class is for.

The wrap arithmetic exists today in three separate places: `next()`, `previous()` and the two branches of `getRelative`. Each handles a single overflow in one direction. A general move by any number of steps needs a true modulo that handles negative numbers. Java's `%` keeps the sign of the dividend, so -2 % 5 is -2 and not 3. The fix is to add the size once when the remainder is negative. I put that in a private `normalize(int position)` helper instead of writing a fourth copy of the wrap logic.

With that helper in place, the cleanest result is that every movement goes through it. The new `move(int steps)` does nothing when `index` is `EMPTY_LIST`, as `next()` and `previous()` do today. Otherwise it sets `index` to the normalized sum. `next()` becomes `move(1)` and `previous()` becomes `move(-1)`. For `next()`, an index of size - 1 plus one gives size, which normalizes to 0, the same as the old reset. For `previous()`, index 0 minus one gives -1. The remainder -1 gets the size added and becomes size - 1, the same as the old assignment. Both keep their exact behaviour, including doing nothing on an empty list.

Overflow has to be handled. `index + steps` could exceed `Integer.MAX_VALUE` if a caller passes a very large step count. `move` therefore reduces the steps first with `steps % elements.size()`. That result lies strictly between -size and size, and `index` lies in [0, size), so the sum stays between -size and 2 * size and cannot overflow. This also covers `Integer.MIN_VALUE`, whose remainder modulo the size is a small negative number. I keep that reduction in `move` and not in `normalize`, because `getRelative` already bounds its difference by the size.

I could also have relaxed `getRelative` so it accepts any difference, now that a real modulo exists. I don't. Its contract throws `IllegalArgumentException` when the absolute difference exceeds the list size, and the comment above the check documents that an empty list with a non-zero difference throws. That is behaviour callers can see, and the request is to leave the relative lookup as it is. The check stays untouched.

What does change in `getRelative` is the part after the check. The zero, negative and positive branches collapse into a single `elements.get(normalize(index + difference))`. The results are the same as before for every input that passes the check.

For difference 0, `normalize(index)` is `index`, which is what `get()` read. For a negative difference, the old code returned `elements.get(elements.size() - Math.abs(pos))` when pos was negative. With size 5, index 0 and difference -2, pos is -2 and the old code reads position 3. The new code takes -2 % 5 = -2, adds 5, and also reads 3. For a positive overflow with size 5, index 4 and difference 3, the old code gives 7 - 5 = 2 and the new code gives 7 % 5 = 2.

The extreme allowed differences agree too. With difference -5, index 0 and size 5, the old code reads 5 - 5 = 0 and the new code reads -5 % 5 = 0. With difference 5 and index 4, the old code reads 9 - 5 = 4 and the new code reads 9 % 5 = 4. I keep one short example in the comment so the wrap stays easy to follow, because the old comment explaining the backwards case sits in the branch that goes away.

The helper must never be called with an empty list, or `%` would divide by zero. Every call site guards against that already. `move` and `getRelative` only call it when `index != EMPTY_LIST`, and I rely on `index` being `EMPTY_LIST` exactly when the list is empty. The constructor sets it that way. `push` sets it to 0 before inserting. `pop` resets it to `EMPTY_LIST` when the last element goes and otherwise keeps it below the size. So whenever `index` is not `EMPTY_LIST`, the size is at least one and `index` lies in range.

The convenience variant follows `getNext()` and `getPrevious()`. `getMoved(int steps)` calls `move(steps)` and returns `get()`. On an empty list it returns `null`, as the other two do. I also add a sentence to the class comment and a pointer in the `getRelative` Javadoc, so a reader looking at the relative lookup knows which method changes the current element instead of just peeking.

Here is one concrete example on a list of five elements with `index` at 1. Today, reaching the element seven positions ahead takes seven `next()` calls, which go through 2, 3, 4, 0, 1, 2 and end on 3. With the new method, `move(7)` reduces 7 to 2 and normalizes 1 + 2 to 3, the same position in one call. Going back twelve from 1 currently takes twelve `previous()` calls and ends on 4. `move(-12)` reduces -12 to -2, adds it to 1 to get -1, and normalizes that to 4. `move(0)` and any multiple of the size leave `index` at 1.

A test should pin down a few cases. `move` with positive and negative counts, including counts larger than the size, must land on the same element as the equivalent run of `next()` or `previous()` calls. `move` on an empty list must leave `index()` at `EMPTY_LIST`, and `getMoved` there must return `null`. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must not overflow and must agree with the reduced step count.

For the existing methods, the test should check that `next()` at the last position returns to 0 and `previous()` at 0 goes to the last position. `getRelative` should return the same elements as before for every difference from -size to size at every index, and it should still throw for a difference just beyond the size.

Nothing outside this class needs to change. The public methods keep their names and signatures, and the two new ones are additions. The activity can keep stepping one card at a time, or switch to the bulk move later where it fits.

@@ -5,6 +5,9 @@
 
 /**
  * Class contains the logic for a stack within an linked list.
+ *
+ * The current position can be moved one step at a time or by any number of steps at once.
+ * Moving past either end of the list wraps around to the other end.
  *
  */
 public class CycleList<T> {
@@ -50,6 +53,8 @@
      * The given difference must not be greater then (less then) the size (negative size) of the
      * list.
      *
+     * This method does not change the current element. Use {@link #move(int)} for that.
+     *
      * @return if list is empty, returns <code>null</code>. Otherwise is return the element at the
      * relative given position.
      */
@@ -65,26 +70,9 @@
 
         T result = null;
         if (index != EMPTY_LIST) {
-            if (difference == 0) {
-                result = get();
-            } else if (difference < 0) {
-                int pos = index + difference;
-                if (pos < 0) {
-                    // pos is negative here, so this wraps backwards. For example, with size 5,
-                    // index 0 and difference -2, pos is -2 and the element returned is at 5 - 2 =
-                    // 3.
-                    result = elements.get(elements.size() - Math.abs(pos));
-                } else {
-                    result = elements.get(pos);
-                }
-            } else if (difference > 0) {
-                int pos = index + difference;
-                if (pos >= elements.size()) {
-                    result = elements.get(pos - elements.size());
-                } else {
-                    result = elements.get(pos);
-                }
-            }
+            // The position wraps in both directions. For example, with size 5, index 0 and
+            // difference -2, the position -2 wraps to 5 - 2 = 3.
+            result = elements.get(normalize(index + difference));
         }
 
         return result;
@@ -94,23 +82,27 @@
      * Forward the index by one position right
      */
     public void next() {
-        if(index != EMPTY_LIST) {
-            index++;
-            if (index == elements.size()) {
-                index = 0;
-            }
-        }
+        move(1);
     }
 
     /**
      * Forward the index by one position left
      */
     public void previous() {
+        move(-1);
+    }
+
+    /**
+     * Move the index by the given number of steps. Positive steps move right, negative steps
+     * move left. Moving past either end of the list wraps around, so any number of steps is
+     * allowed. Does nothing when the list is empty.
+     *
+     * @param steps The number of positions to move the index.
+     */
+    public void move(int steps) {
         if(index != EMPTY_LIST) {
-            index--;
-            if (index < 0) {
-                index = elements.size() - 1;
-            }
+            // Reduce the steps first, so that adding them to the index cannot overflow.
+            index = normalize(index + (steps % elements.size()));
         }
     }
 
@@ -166,6 +158,16 @@
     }
 
     /**
+     * Just do a {@link #move(int)} and {@link #get()}.
+     *
+     * @return <code>null</code> when the list is empty. Otherwise the new current element.
+     */
+    public T getMoved(int steps) {
+        move(steps);
+        return get();
+    }
+
+    /**
      * @return The current list size
      */
     public int size() {
@@ -178,4 +180,19 @@
     public int index() {
         return index;
     }
+
+    /**
+     * Wrap the given position into the range of valid indexes. Must only be called when the
+     * list is not empty.
+     *
+     * @return The position modulo the list size, always between 0 and size - 1.
+     */
+    private int normalize(int position) {
+        int size = elements.size();
+        int result = position % size;
+        if (result < 0) {
+            result += size;
+        }
+        return result;
+    }
 }
